In the serviced databases table, a database with no availability or alerts data shows a fixed "not monitored" message. Its name and those cells are still given whatever link the data source holds, so users can be sent to monitoring pages for something nobody monitors. A page that shows the table can change neither. Let the page supply its own wording for such databases, and let it choose that they get no links, neither on the name nor in a cell showing the message. Pages that choose nothing must see today's message and links.

The table adapter already knows about databases without monitoring data, but only in one spot. When the item version of getDataAt finds null for the first item of a cell, it goes to a resource bundle and uses a message from there instead. Everything else in the class behaves as if the row were an ordinary one, and the page that shows the table has no say in either the message or the links.

The links are where this looks awkward. The item version of getUrlAt looks only at the column: for TARGET_AVAIL_INDEX it returns whatever sits at AVAIL_LINK_INDEX, and otherwise, as its comment says, the alerts link. It never asks whether the cell has any data. The row version returns the value at DB_LINK_INDEX just as directly. So a cell can read as not monitored and still carry an address.

I can't tell from this class whether the data source leaves those link values empty for unmonitored databases. It may do so in some cases. The adapter doesn't enforce it, though, and some pages may well want the links, for instance if the target page is where monitoring gets set up. That makes it a choice for the page and not a new fixed rule.

The wording has a similar limit. The message comes from the bundle in the locale of the data source, and to get that locale the code casts getTwoDDataSource() to ServicedDBsDataSource. The constructor accepts any TwoDDataSource, so an adapter built over another kind fails with a ClassCastException at the first missing value. If the page supplies its own text, neither the bundle nor the locale is needed, so I return that text before reaching the cast.

I settle on two independent settings on the adapter: a placeholder text, where null means the bundled message, and a flag saying whether unmonitored databases keep their links, which starts as true. They answer different questions. A page may want softer wording but keep the links, or drop the links and keep the standard message, so folding them into one mode would force a pairing nobody needs.

Setters suit this better than more constructor arguments. OsmInstance creates the adapter with the one-argument constructor and hands it out through getServicedDBsTableUI, so a page can take that object and adjust it without OsmInstance changing at all. The existing constructor keeps its signature, and an adapter nobody configures starts with a null text and links on.

The link decision must agree with what the cell displays, otherwise the two can drift apart. The placeholder appears exactly when the first item of the cell is null, and the position of that item depends on the column: the availability column reads at columnIndex plus itemIndex, while any other column reads one position further. I don't want that arithmetic written twice, so I move it into a private helper that returns the raw item value, and both the data lookup and the link check go through it.

On top of that sits a small question: does this cell show the placeholder? It asks for item zero of the cell and compares it with null. For the item links I ask it about the column at hand. If the first item is missing, every item in that cell loses its link, including a second item that happens to have a value. I think that is right, because a cell that announces missing monitoring shouldn't offer half a link.

Deciding by cell matters because availability and alerts are read from different positions. A row could have an availability value but no first alerts value. In that case the alerts cell shows the message and loses its link, while the availability cell keeps its own. A test on the whole row would either leave a link under the message or remove one from a cell that has good data.

The database name has no placeholder of its own, so it needs a rule. I use the availability cell: if that one shows the placeholder, the database counts as not monitored and its name link goes too. Missing alerts alone don't remove the name link, since the availability value still says the database is being watched.

Take a row whose availability value is null and whose link at AVAIL_LINK_INDEX is the string "availTarget". Today item 0 of the availability column gives the bundled message, and getUrlAt for that item gives "availTarget". With the text set to "No agent" and links switched off, the same calls give "No agent" and null, and the row version of getUrlAt gives null instead of the value at DB_LINK_INDEX. With neither setting touched, the results are the message and "availTarget", as before.

Take next a row with availability "Up", a null first alerts value and a second alerts value of "3", with links switched off. Item 0 of the alerts column gives the placeholder, item 1 still gives "3", and both links in that cell are null. The availability cell still gives "Up" with its link, and the name keeps its link as well. Only the first item is ever replaced by the placeholder, so a null second item is still returned as null.

A null address isn't a new kind of result, since the getUrlAt methods already return whatever the data source holds, null included. The table renderer probably draws such an entry as plain text, but that should be checked on a real page before one switches the links off. The flag is tested first in both methods, so with links left on there is no extra read of the data source. A supplied text is returned as it is, so translating it is up to the page, and the comment on the setter should say so.

Tests should pin the defaults first: a null first item gives the bundled message, and all three kinds of link come back unchanged. Next come the two settings, each on its own and then both together. The cases most likely to break later are the mixed row with availability but no alerts, the return to the bundled message after setting the text back to null, and a plain TwoDDataSource with a supplied text, which has to work without the cast being reached.

@@ -7,7 +7,10 @@
 import oracle.sysman.emSDK.data.TwoDDataSource;
 
 /**
- * Class to represent the UI adapter for the serviced DBs table datasource
+ * Class to represent the UI adapter for the serviced DBs table datasource.
+ * A database without monitoring data shows a placeholder in its availability
+ * and alerts cells. The page that shows the table can set the placeholder text
+ * and decide whether such a database still gets links.
  */
 public class ServicedDBsTableUI extends SimpleTableUIDataSource {
 	
@@ -16,6 +19,12 @@
 	 private int[] itemTypes = {100, 101};
 
 	 private int[] itemTypes2 = {100, 100};
+
+	 // placeholder text set by the page, null for the bundled message
+	 private String notMonitoredText = null;
+
+	 // false if databases that are not monitored should get no links
+	 private boolean notMonitoredLinked = true;
 	 
     /**
      * ServicedDBsTableUI constructor
@@ -25,6 +34,40 @@
         super(servicedDBsDataSource);
         indexOfFirstVisibleRow = 0;
     }
+
+     /**
+      * Set the text shown in place of missing availability or alerts data.
+      * The text is shown as it is, so the caller has to translate it.
+      * @param text text to show, or null for the bundled message in the
+      * locale of the data source.
+      */
+     public void setNotMonitoredText(String text) {
+         notMonitoredText = text;
+     }
+
+     /**
+      * Get the text set by the caller for missing availability or alerts data.
+      * @return the text, or null if the bundled message is used.
+      */
+     public String getNotMonitoredText() {
+         return notMonitoredText;
+     }
+
+     /**
+      * Set whether databases that are not monitored still get links.
+      * @param linked false to leave out the link of every cell that shows the
+      * placeholder, and the database link if the availability is missing.
+      */
+     public void setNotMonitoredLinked(boolean linked) {
+         notMonitoredLinked = linked;
+     }
+
+     /**
+      * @return True if databases that are not monitored still get links
+      */
+     public boolean isNotMonitoredLinked() {
+         return notMonitoredLinked;
+     }
     
     /**
      * Override to return column editor
@@ -47,8 +90,13 @@
      
      /**
       * Get the link for an item: the availability link or the alerts link.
+      * @return the link, or null if the cell shows the placeholder and links
+      * are switched off for databases that are not monitored.
       */
      public String getUrlAt(int rowIndex, int columnIndex, int itemIndex){
+         if (!notMonitoredLinked && isPlaceholderShown(rowIndex, columnIndex)) {
+             return null;
+         }
          if(columnIndex== ServicedDBsDataSource.TARGET_AVAIL_INDEX) {
              return (String)getDataAt(rowIndex,ServicedDBsDataSource.AVAIL_LINK_INDEX);
          } 
@@ -58,8 +106,14 @@
      }
      /**
       * Get the link to the database.
+      * @return the link, or null if the availability is missing and links
+      * are switched off for databases that are not monitored.
       */
      public String getUrlAt(int rowIndex, int columnIndex) {
+         if (!notMonitoredLinked
+             && isPlaceholderShown(rowIndex, ServicedDBsDataSource.TARGET_AVAIL_INDEX)) {
+             return null;
+         }
          return (String)getDataAt(rowIndex,ServicedDBsDataSource.DB_LINK_INDEX);
      }
 
@@ -90,13 +144,11 @@
       * @param columnIndex column index of the table.
       */
      public Object getDataAt(int rowIndex, int columnIndex, int itemIndex){
-         Object data = null;
-         if(columnIndex == ServicedDBsDataSource.TARGET_AVAIL_INDEX){
-             data = getDataAt(rowIndex,columnIndex+itemIndex);
-         } else {
-             data = getDataAt(rowIndex,columnIndex+itemIndex+1);
-         }
+         Object data = getItemData(rowIndex, columnIndex, itemIndex);
          if (data == null && itemIndex==0) {
+             if (notMonitoredText != null) {
+                 return notMonitoredText;
+             }
              ResourceBundle rb =
                  ResourceBundle.getBundle(OsmObjectMsg.class.getName(),
                  ((ServicedDBsDataSource)  getTwoDDataSource()).getLocale());
@@ -132,6 +184,27 @@
          return super.getColumnAlignment(columnIndex);
      }
 
+     /**
+      * Get the data behind an item, null if there is none.
+      * @param rowIndex row index of the table.
+      * @param columnIndex column index of the table.
+      * @param itemIndex item index in the column.
+      */
+     private Object getItemData(int rowIndex, int columnIndex, int itemIndex) {
+         if (columnIndex == ServicedDBsDataSource.TARGET_AVAIL_INDEX) {
+             return getDataAt(rowIndex, columnIndex + itemIndex);
+         }
+         // the data of the other columns starts one position further
+         return getDataAt(rowIndex, columnIndex + itemIndex + 1);
+     }
+
+     /**
+      * @return True if the cell shows the placeholder for missing data
+      */
+     private boolean isPlaceholderShown(int rowIndex, int columnIndex) {
+         return getItemData(rowIndex, columnIndex, 0) == null;
+     }
+
 
 
 
